The magnetic variation dialog says nothing about the magvar.pnt file already in place. It always opens on step 1°/4 with only an estimated size, so nobody can tell whether a file exists, which step it was built with, or whether Delete or Create worked beyond a brief toast.

The dialog should show, next to the estimate, whether the file is there, its step and its real size, and keep that current after deleting or creating. It should open on the step of the existing file, falling back to 1°/4. Delete should be unavailable when there is nothing to delete.

The dialog manages one file, yet the only thing it tells the user is what a new file would weigh. The selection listener computes 360n times 180n times 2 bytes for the chosen step and writes that to tv_Info. Nothing in that text comes from the disk. A user who opens the dialog to check what is installed learns nothing, and the estimate can easily be mistaken for the size of the present file.

The opening selection makes this worse. sp_dM.setSelection(3) is a constant, so the spinner starts on 1°/4 whatever file is in place. Someone who has a finer table and presses Create to rebuild it gets the coarser step unless they remember what they chose before.

The information is cheap to get. The Close handler opens magvar.pnt for gps_Map, seeks to 0 and reads from there, and the header comment says that the first byte goes into step_dm. The Create side puts a step of 1 to 10 into a byte. So the first byte of the file is the step, and the length comes from File. No format changes and no extra record has to be kept in the options.

I keep two plain fields, step_File and size_File, filled by one method that reads the file and consumed by another that composes the text. Splitting them matters because the spinner listener only needs the text redone: a new choice changes the estimate but not the file. Deleting, and coming back to the dialog, need both. The estimate formula moves into the composing method with its comment, because the text now has three triggers instead of one.

Absence needs its own value. A size of 0 is possible for a real, empty file, so size_File is -1 when there is no file, and that alone decides whether bt_Del is enabled. step_File is 0 when the step is unknown, which is safe because the spinner starts at step 1.

The first byte cannot be trusted blindly, since a creation that was cut short or a foreign file may hold anything. I accept it only between 1 and the number of spinner items. Anything else, including an empty file where readByte throws, leaves the step at 0 and shows a question mark, while the size is still reported and Delete stays available. That is the case where the user most wants to remove the file, so hiding it as absent would be wrong.

I do not compare the real length with the estimate to declare a file broken. The estimate covers only the grid, and the exact length depends on code that writes the file, which I would have to check first. Putting both numbers in the same text lets the user judge without the dialog claiming something it cannot prove.

Take a file of 518,400 bytes whose first byte is 2. Today the dialog opens at position 3 and tv_Info reads about 1.98 Mb, which describes neither the file nor its step. With the change it opens at position 1, the first line gives about 0.49 Mb for that choice, and the second line names magvar.pnt with 1°/2 and about 0.49 Mb. Moving the spinner to 1°/4 changes only the first line to 1.98.

With no file at all, today's dialog looks exactly the same as in the previous case: position 3, about 1.98 Mb, Delete ready to press. Afterwards the position and the estimate are still those, but the second line shows a dash after the file name and Delete is greyed out. A file whose first byte is 12 also opens at position 3, with a question mark for the step, its true size and Delete enabled.

After a delete I read the disk again rather than assume the outcome from the boolean. If Files.deleteDirOrFile returns false, the file may well still be there, and the text and the button should follow what exists. The green and red toasts stay tied to the same result as before, so the user keeps the immediate message and gains a lasting one.

Creation is harder, because it runs in another dialog fragment shown above this one, and this fragment is probably not paused or resumed by it. Passing a callback would mean changing frag_Dialog_Load_DB. The window of this dialog does regain focus when the one above it closes, so I refresh on that event through the view tree observer. It also fires on first display and after the spinner's list closes, which costs one extra byte read each time and nothing more. It needs API level 18, which the project's minimum probably meets but which should be checked.

On that refresh I deliberately leave the spinner where it is. The user may have moved it on purpose, and snatching it back whenever focus returns would be irritating. Only the opening selection follows the file. Reading before setSelection is enough, and it has to come after the adapter is set because the range check asks the adapter for its count.

The path is built in two spots already, for deletion and for Close, and the new reading would be a third. One small method now returns the File for all of them, so the text, the button and the handlers cannot drift to different files. The Close handler keeps its own opening of the file, because it hands the open RandomAccessFile to gps_Map, whereas my reader closes its handle at once in a finally. The wording in the text uses only the file name, the degree notation and Mb, so no new string resource is needed. Both frag_Opt_Ras and gps_Map open the dialog with the no-argument constructor and show, and that still works as it does.

Tests should pin down the reading: no file, an empty file, first bytes 0, 1, 10 and 11, and the resulting opening position of 3, 3, 3, 0, 9 and 3. They should also check that Delete is disabled only in the first of those, that a successful delete turns the second line into the dash and disables the button, and that changing the spinner leaves the second line alone. By hand I would create a file from an empty state and watch that the text picks it up once the loading dialog closes, and check that tv_Info has room for two lines in its layout.

@@ -1,6 +1,7 @@
 /*
  * Manages the magvar.pnt file under IxsaVio.pathIxsaVio: it shows an estimated size for each step
- * choice, deletes the file, or passes the chosen step to frag_Dialog_Load_DB to create it. On
+ * choice next to the step and size of the file in place, deletes that file, or passes the chosen
+ * step to frag_Dialog_Load_DB to create it. The dialog opens on the step of the file in place. On
  * Close it saves the check_file_dM flag. When the host activity is gps_Map, Close also reopens the
  * file and loads its first byte into that activity's step_dm, so raf_dm and step_dm match the file
  * as it stands when the dialog closes.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +43,51 @@
     Switch sw_dM;
     TextView tv_Info;
     Spinner sp_dM;
+    Button bt_Del;
+
+    // State of magvar.pnt as last read by readMagvar. step_File is 0 when the step is unknown,
+    // size_File is -1 when there is no file.
+    int step_File=0;
+    long size_File=-1;
+
+    static File magvarFile() {
+        return new File(IxsaVio.pathIxsaVio+"magvar.pnt");
+    }
+
+    // Reads the length and the first byte (the step) of the file. A first byte that is not one of
+    // the spinner steps, or a failed read, leaves the step unknown but keeps the size.
+    void readMagvar() {
+        step_File=0;
+        size_File=-1;
+        File file = magvarFile();
+        if (!file.exists()) return;
+        size_File=file.length();
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                int step = raf.readByte();
+                if (step>=1 && step<=sp_dM.getAdapter().getCount()) step_File=step;
+            } finally {
+                raf.close();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    // First line: estimate for the chosen step. Second line: the file in place, "-" if none.
+    void showInfo() {
+        // With n = position+1, the estimate is 360n times 180n times 2 bytes, divided by
+        // 1024 twice. For position 3, n is 4, and 1440 times 720 times 2 gives 2,073,600
+        // bytes, about 1.98 Mb.
+        int n = sp_dM.getSelectedItemPosition()+1;
+        String st_Info = "~".concat(F.RoundToStr(360.0*n*180.0*n*2.0/1024/1024,10)).concat("Mb");
+        String st_File = "-";
+        if (size_File>=0) {
+            String st_Step = step_File>0 ? "1\u00b0/" + step_File : "?";
+            st_File = st_Step.concat(", ").concat(F.RoundToStr(size_File/1024.0/1024,10)).concat("Mb");
+        }
+        tv_Info.setText(st_Info.concat("\nmagvar.pnt: ").concat(st_File));
+        bt_Del.setEnabled(size_File>=0);
+    }
 
     @NonNull
     @Override
@@ -86,29 +133,43 @@
         sp_dM.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // With n = position+1, the estimate is 360n times 180n times 2 bytes, divided by
-                // 1024 twice. For position 3, n is 4, and 1440 times 720 times 2 gives 2,073,600
-                // bytes, about 1.98 Mb.
-                tv_Info.setText("~".concat(F.RoundToStr(360.0*(position+1)*180.0*(position+1)*2.0/1024/1024,10)).concat("Mb"));
+                showInfo();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
-        // The listener is attached before this call, so selecting position 3 ("1°/4") also fills
-        // tv_Info with its estimate.
-        sp_dM.setSelection(3);
-
-        ((Button)v.findViewById(R.id.bt_Del)).setOnClickListener(new View.OnClickListener() {
+        // Opens on the step of the file in place, or on position 3 ("1°/4") when it is unknown. The
+        // listener is attached before this call, so the selection also fills tv_Info.
+        readMagvar();
+        sp_dM.setSelection(step_File>0 ? step_File-1 : 3);
+
+        // The focus comes back when the dialog that creates the file closes, so the file is read
+        // again then. The choice in the spinner stays as the user left it.
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    readMagvar();
+                    showInfo();
+                }
+            }
+        });
+
+        bt_Del=v.findViewById(R.id.bt_Del);
+        bt_Del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The boolean result picks the toast: green OK on success, red error
                         // otherwise.
-                        if (Files.deleteDirOrFile(new File(IxsaVio.pathIxsaVio+"magvar.pnt"))) {
+                        if (Files.deleteDirOrFile(magvarFile())) {
                             myToast.make_Green(frag_Dialog_table_GPS.this.getActivity(),R.string.st_Ok,Toast.LENGTH_SHORT).show();
                         } else {
                             myToast.make_Red(frag_Dialog_table_GPS.this.getActivity(),R.string.st_Error,Toast.LENGTH_SHORT).show();
                         }
+                        // The text and the button follow what is on the disk, not the result above.
+                        readMagvar();
+                        showInfo();
                     }
                 }
         );
@@ -140,7 +201,7 @@
                         // and raf_dm null.
                         if (getActivity().getClass().equals(gps_Map.class)) {
                             try {
-                                File file = new File(IxsaVio.pathIxsaVio+"magvar.pnt");
+                                File file = magvarFile();
                                 if (file.exists()) {
                                     ((gps_Map)getActivity()).raf_dm=new RandomAccessFile(file, "r");
                                     ((gps_Map)getActivity()).raf_dm.seek(0);
